The price monitor service can only say whether at least one tab of the detail form has data for a goods item. It never says which tabs those are, so a page that wants to open on a filled tab, or leave out the empty ones, has to repeat the tab lookup and the checks itself. Callers should be able to get the keys of all non-hidden tabs that have data, in the order the service already checks them, and an empty result when there are none. The existing yes/no answer must stay the same and still stop at the first hit.

The method checkIsShowPriceMonitorForm works out more than it tells. It builds a set of tab keys from the form metadata, walks through four checks, and then folds everything into one boolean called isHasData. By the time it returns true, it has found a specific tab with data, but that knowledge is dropped. A page that receives true knows the form is worth opening and nothing about where to land.

The cause is the shape of the method rather than any single check. Reading the metadata, filtering out hidden tabs, deciding the order and stopping early all live in one body, tied together by the isHasData flag. Each later block is guarded by !isHasData, so even if I exposed the flag's history, the blocks after the first hit would never have run. A complete answer needs a walk that does not stop.

The obvious shortcut is to return the first matching key instead of a boolean. That would let a page select a starting tab, but it would not let it leave out the empty ones, because nothing is known about the tabs after the hit. I therefore want a list of every visible tab with data. The first element still serves as the natural starting tab, so one result covers both uses.

The other shortcut is to build the full list and let the yes/no method test whether it is empty. I reject that because it changes the cost of an existing call. Today, when comparison prices exist, the same-goods query and both trend builds are skipped, and the comment there says so. Callers that only want a boolean should keep that saving, so the two public methods get their own short loops: one returns on the first hit, the other collects.

What they can share is everything else. I move the metadata reading into getVisibleTabKeys, which returns the keys left after hiding, and the mapping from a tab key to its check into hasTabData. The order goes into one constant list, CHECKED_TAB_KEYS, holding comparedetail, samegoods, historyprice and orgprice exactly as the present blocks run. With that, neither loop can drift from the other on order or on which check belongs to which tab.

I keep the list in that fixed checking order rather than the order of the tabs on the form. The visible keys are held in a HashSet, which has no useful order, and the form's own order is a layout matter that may change without this service knowing. The checking order is already a documented property of the class, so it is the one I can promise. A page that prefers its layout order can filter its own tabs against the returned keys.

Take a goods item with comparison prices, no same goods, a quote trend and no deal trend, with all four tabs on the form and none hidden. Under the present lines isCompare sets isHasData to true, the other three blocks are passed over, and the result is true. Under the new lines the yes/no method returns true on its first iteration, with the same single check run. The new getTabKeysWithData runs all four and returns comparedetail followed by historyprice.

Now take a goods item with a deal trend while the caller hides comparedetail, samegoods and historyprice. Today only the orgprice block finds its key in the set, isShowOrderPriceTab answers true, and so does the method. Afterwards the loop skips the first three keys because the set does not contain them, reaches orgprice and returns true, while the list method returns just orgprice. If the deal trend is absent, the answers are false and an empty list.

Missing metadata needs care, because the present null test simply leaves isHasData at false. In the new arrangement the key set is created before that test, so missing metadata yields an empty set, no check runs, the boolean stays false and the list is empty. I prefer the empty list to null, since a caller then needs no special case. The comment above the null test has to be reworded, because the method it sits in no longer returns a boolean.

While moving that block I also use the metadata already held in mal_pricemonitordetail. The present code asks MetaDataUtil for the same form a second time immediately after testing the first result. Nothing in the condition protects that second result, so the null test covers a different return value from the one whose items are read. Reading the items from the tested object makes the guard mean what it says, for both public methods.

The same-goods check deserves an explicit remark, because it is not a pure question. It writes samekind and similar onto the goods info before it searches, and its comment notes that a non-numeric product ID raises NumberFormatException. The yes/no method skips it once comparison prices are found; the list method cannot, so with that tab visible it may update those flags, or throw, where the boolean call would not. That follows from asking for every tab, and I say so beside the flag comment instead of hiding it.

I do not catch exceptions from individual checks in the list method. Swallowing a failure would present a broken tab as an empty one, and the existing method lets such failures through. Keeping that behaviour means both entry points fail alike when they reach the same check. A tab on the form whose key is none of the four is ignored, as it is now, because the service has no way to judge whether it has data.

For compatibility the existing public signature stays, and so do the individual checks. Callers already pass hidden-key lists such as comparedetail alone, or comparedetail with samegoods, and rely on the boolean that comes back. Those inputs go through the same filter and the same checks in the same order. Hidden tabs also remain entirely unchecked in both methods, so hiding samegoods still keeps its search and its flag updates from happening.

A test should pin the list for goods with several filled tabs, including its order, and confirm that a hidden tab never appears even when it has data. It should cover the empty list for missing metadata and for goods with nothing to show. Most valuable is a check that the yes/no call still skips the same-goods lookup when comparison prices exist, while the list call performs it, since that difference is the reason for keeping two loops. The file's opening comment needs to describe both behaviours as well.

@@ -1,14 +1,18 @@
 /*
- * Decides whether the price monitor detail form has at least one tab that is worth showing for a
- * goods item. It reads the mal_pricemonitordetail metadata and collects the tab keys under the
- * control keyed "tabap", minus the caller's invisible keys. It then checks compare results, same
- * goods, quote history and deal records in that fixed order, stopping at the first tab with data.
+ * Decides which tabs of the price monitor detail form are worth showing for a goods item, and
+ * whether there is at least one. It reads the mal_pricemonitordetail metadata and collects the tab
+ * keys under the control keyed "tabap", minus the caller's invisible keys. It then checks compare
+ * results, same goods, quote history and deal records in that fixed order. The yes/no check stops
+ * at the first tab with data, while the list of tabs with data needs every visible tab checked.
  * Each check can also be called on its own. The same-goods check writes samekind and similar flags
  * into the goods info as a side effect. The two trend checks use the same keys that
  * DomainServiceFactory registers for trend services.
  */
 package kd.scm.mal.domain.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +38,58 @@
 @SdkDeprecated()
 public class MalPriceMonitorService {
 
+    private static final String TAB_COMPARE = "comparedetail";
+    private static final String TAB_SAMEGOODS = "samegoods";
+    private static final String TAB_QUOPRICE = "historyprice";
+    private static final String TAB_ORDERPRICE = "orgprice";
+
+    // The order in which tabs are checked, and in which tabs with data are returned.
+    private static final List<String> CHECKED_TAB_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TAB_COMPARE, TAB_SAMEGOODS, TAB_QUOPRICE, TAB_ORDERPRICE));
+
     /**
      * 判断价格监控页面是否有可显示数据的Tab
      */
     public boolean checkIsShowPriceMonitorForm(MalGoods malGoods, List<String> invisibleTabKeys) {
 
-        // 需要显示的Tab的数据
-        boolean isHasData = false;
+        Set<String> tabKeySet = getVisibleTabKeys(invisibleTabKeys);
+        for (String tabKey : CHECKED_TAB_KEYS) {
+            // Checking stops at the first tab with data. If comparison prices exist, for example,
+            // the same-goods query and both trend builds are skipped.
+            if (tabKeySet.contains(tabKey) && hasTabData(tabKey, malGoods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有有可显示数据的Tab，没有则返回空集合
+     */
+    public List<String> getTabKeysWithData(MalGoods malGoods, List<String> invisibleTabKeys) {
+        Set<String> tabKeySet = getVisibleTabKeys(invisibleTabKeys);
+        List<String> dataTabKeys = new ArrayList<>(CHECKED_TAB_KEYS.size());
+        for (String tabKey : CHECKED_TAB_KEYS) {
+            // Every visible tab is checked, even after one with data has been found.
+            if (tabKeySet.contains(tabKey) && hasTabData(tabKey, malGoods)) {
+                dataTabKeys.add(tabKey);
+            }
+        }
+        return dataTabKeys;
+    }
+
+    /**
+     * 获取价格监控页面未被隐藏的Tab
+     */
+    private Set<String> getVisibleTabKeys(List<String> invisibleTabKeys) {
+        Set<String> tabKeySet = new HashSet<>(16);
 
         // 获取价格监控详情页面元数据
         FormMetadata mal_pricemonitordetail = MetaDataUtil.getFormMetaData("mal_pricemonitordetail");
 
-        // When the form metadata is missing, the method returns false without running any check.
+        // When the form metadata is missing, the set stays empty and no check is run.
         if (null != mal_pricemonitordetail) {
-            List<ControlAp<?>> pricemonitordetailAp = MetaDataUtil.getFormMetaData("mal_pricemonitordetail").getItems();
-
-            Set<String> tabKeySet = new HashSet<>(16);
+            List<ControlAp<?>> pricemonitordetailAp = mal_pricemonitordetail.getItems();
 
             for (ControlAp<?> controlAp : pricemonitordetailAp) {
                 String key = controlAp.getKey();
@@ -61,7 +101,7 @@
                     for (ControlAp<?> item : items) {
                         String tabKey = item.getKey();
                         // A tab the caller hides is never checked, even if it would have data, so
-                        // hiding every tab always yields false.
+                        // hiding every tab leaves nothing to check.
                         if (invisibleTabKeys.contains(tabKey)) {
                             continue;
                         }
@@ -70,28 +110,31 @@
                 }
             }
 
+        }
+
+        return tabKeySet;
+    }
+
+    /**
+     * 判断指定的Tab是否有可显示数据
+     */
+    private boolean hasTabData(String tabKey, MalGoods malGoods) {
+        switch (tabKey) {
             // 比价结果
-            if (tabKeySet.contains("comparedetail")) {
-                // Later checks run only while isHasData is still false. If comparison prices
-                // exist, for example, the same-goods query and both trend builds are skipped.
-                isHasData = isCompare(malGoods);
-            }
+            case TAB_COMPARE:
+                return isCompare(malGoods);
             // 同类商品
-            if (!isHasData && tabKeySet.contains("samegoods")) {
-                isHasData = isSamegoods(malGoods);
-            }
+            case TAB_SAMEGOODS:
+                return isSamegoods(malGoods);
             // 报价历史
-            if (!isHasData && tabKeySet.contains("historyprice")) {
-                isHasData = isShowQuoPriceTab(malGoods);
-            }
+            case TAB_QUOPRICE:
+                return isShowQuoPriceTab(malGoods);
             // 成交记录
-            if (!isHasData && tabKeySet.contains("orgprice")) {
-                isHasData = isShowOrderPriceTab(malGoods);
-            }
-
-        }
-
-        return isHasData;
+            case TAB_ORDERPRICE:
+                return isShowOrderPriceTab(malGoods);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,7 +156,8 @@
         GoodsSameRule goodsSameRule = (GoodsSameRule) DispatchServiceHelper.invokeBizService("scm", "pmm", "IPmmGoodsSameRuleService", "getSameGoodsRuleEsFilterByGoodsId", new Object[]{Long.parseLong(malGoods.getProductId()), malGoods.getProductSource()});
         // The flags are copied onto the goods info before the search, so they are updated even
         // when this method returns false. The product ID is parsed with Long.parseLong, which
-        // throws NumberFormatException for a non-numeric ID.
+        // throws NumberFormatException for a non-numeric ID. The yes/no form check skips this
+        // method once comparison prices are found, but listing the tabs with data does not.
         MalGoodsInfo malGoodsInfo = malGoods.getGoodsInfo();
         malGoodsInfo.setSamekind(goodsSameRule.isSamekind());
         malGoodsInfo.setSimilar(goodsSameRule.isSimilar());
